The test host treats every launch as a brand-new activity and only ever stops the others. When the top screen finishes, the one below stays stopped for good: its onRestart and onResume never run, so tests cannot follow a person going back. Intent flags and manifest launch modes are ignored, so clearing the task or the top, single-top or single-task delivery, reorder to front and no-history all pile up extra instances. The host should keep a real back stack, honour these flags and modes, and let a test press back and ask which screen is in front.

Today `launch` opens with a loop that calls `end(c, false)` on every controller. That pauses and stops each activity once, guarded by the `stopped` set. It then builds a fresh controller for the class the intent names and runs `setup` on it under `guard`. In `pump`, an activity that is finishing is ended with `destroy` true, and any activity the app started is launched the same way. Nothing ever moves an activity back out of the stopped state. Once something covers a screen, that screen stays stopped even after the thing covering it is destroyed.

The result is that the host models a pile, not a stack. Suppose a test has MainActivity in front and the app opens some other screen that later calls `finish()`. Under the present lines, `pump` destroys the finished screen, and MainActivity is left paused and stopped. `top(MainActivity.class)` still hands it back, so a test reads its views, but it never saw onRestart or onResume. Anything the app re-checks on resume goes untested: reconnecting, redrawing the lock state, re-registering a receiver. On a device it would run.

The intent itself is also ignored. Suppose the app starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP while another screen lies over an existing MainActivity. The present code builds a second MainActivity, so `activities` holds two of them and the first never gets onNewIntent. Android would instead destroy the screen above, hand the intent to the existing instance and bring it forward. In the same way, NEW_TASK with CLEAR_TASK should destroy everything first. REORDER_TO_FRONT should bring an existing instance forward. A manifest `launchMode` of singleTop or singleTask, or a no-history flag, should also shape the result.

I want `launch` to decide as the system does before it builds anything. First it resolves the class; the ClassNotFoundException still becomes an IllegalArgumentException, as now. Then it reads the manifest entry through `app.getPackageManager().getActivityInfo(intent.getComponent(), 0)` in a small helper. An activity built outside the manifest may throw NameNotFoundException, or the lookup may come back null. In both cases the helper returns a plain `new ActivityInfo()`, whose launch mode is the default and whose flags are zero, so such a launch keeps today's behaviour.

With the flags in hand, singleTask counts as single-top plus clear-top, which is how it behaves inside one task. NEW_TASK together with CLEAR_TASK calls the existing `endAll` first. Clear-top looks for the newest live instance of the exact class. If one exists, everything above it is destroyed. Without single-top, that instance is destroyed as well, and a fresh one is built on top. With single-top, it receives the intent instead. REORDER_TO_FRONT only picks the newest live instance. Plain single-top picks the live top only when it is of the exact class. If an instance was picked, it gets the intent and comes to the front, and `launch` returns it. Otherwise a new controller is built as before.

Here "live" means neither destroyed nor finishing. I compute the stack from the existing `activities` list rather than keeping a second structure. StartUpTest counts how many activities were ever built, and that count must stay the same. So the list still keeps every controller, destroyed ones included, and a small search from its end finds the newest live one. The only reordering happens when an existing instance is brought forward: it is removed and appended, so list order among live activities stays stack order. `top(Class)` keeps its meaning, newest of that class whether live or not.

I keep the stop-everything loop before building a new activity rather than stopping only the current top. `end` is idempotent through `stopped` and the `isDestroyed` check, so the loop costs nothing. It also covers the case where a test calls `launch` directly while the top is finishing but not yet destroyed. The loop now passes `noHistory.contains(c.get())` as the destroy argument. An activity flagged no-history, by intent or manifest, is destroyed instead of stopped once something else goes over it. The `noHistory` set is filled right after `Robolectric.buildActivity`, whose `get()` already returns the instance before `setup`.

Handing an intent to an existing instance goes through one helper. It stops, or for no-history destroys, every other controller. It moves the instance to the end of the list, calls `c.newIntent(intent)` under `guard`, and then resumes the instance if it was stopped. For plain single-top the instance is the resumed top, so the resume step does nothing. For clear-top and reorder it was stopped, so it comes back.

Bringing an activity back is the heart of the feature. A resume helper removes the activity from `stopped` and, only if it was there, runs `c.restart().resume()` under `guard`. Robolectric's `restart` calls the platform's performRestart, which runs onRestart and then onStart, so I add no separate `start()` that would start it twice. Removing it from `stopped` matters: if it is covered again later, `end` will pause and stop it again instead of skipping it. Running it under `guard` means an app that exits from onResume still gets the alarm relaunch.

`pump` then needs one more step after the started intents are launched: find the live top and resume it. Finishing activities are destroyed first, then new launches run, then the top comes back if it is stopped. That order means a screen that finishes and starts another in the same turn leaves the new one in front, not the old one underneath. When nothing is live, as after `close` or after a restart with no alarm, the step finds nothing and does nothing.

Tests also need the person's side. I add `back()`, which calls `onBackPressed()` on the live top under `guard` and then pumps. If nothing is live it throws IllegalStateException, because there is nothing to go back from. I also add `current()`, which returns the activity now in front, or null. `top(Class)` cannot answer that, since it also returns destroyed or covered instances. The class comment changes to say the host keeps a back stack and honours flags and launch modes.

Take the two examples under the new lines. In the first, the finished screen is destroyed in `pump`, MainActivity is the live top, and `stopped.remove` is true, so it runs onRestart, onStart and onResume. `current()` returns it. In the second, clear-top with single-top finds the existing MainActivity and destroys the screen above it. MainActivity gets onNewIntent and is resumed, and `activities` still holds a single MainActivity, now at the end of the list.

Some edge cases still need care. `endAbove` walks the list from the index after the target and destroys each controller; `end` pauses and stops a resumed one first. None of the loops over `activities` change the list while iterating: reordering only happens inside the deliver helper, and a nested restart reached through `guard` runs `endAll` to completion before it launches. The alarm relaunch in `restart` goes through the new `launch`. If that intent carries NEW_TASK with CLEAR_TASK, the second `endAll` finds nothing left, so the restart count StartUpTest checks is unchanged.

Tests should pin down the visible effects. A screen that finishes gives back a MainActivity that has been through onResume again, and `current()` returns it. A clear-top with single-top intent leaves one instance that received the new intent. NEW_TASK with CLEAR_TASK destroys all earlier activities. A no-history activity is destroyed, not merely stopped, once another is launched over it. `back()` on a single screen behaves as the platform's onBackPressed decides, and `back()` with nothing live throws.

@@ -8,6 +8,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -42,8 +44,10 @@
 
 /**
  * Does the host's part for the app under Robolectric, for the tests and the start: settings that
- * point at this machine, the activities the app starts or finishes, MQTTService while the app binds
- * it, and the relaunch when the app restarts itself (its alarm, then System.exit).
+ * point at this machine, the activities the app starts or finishes as a back stack (the one below
+ * comes back when the top one goes, and intent flags and launch modes are honoured), MQTTService
+ * while the app binds it, and the relaunch when the app restarts itself (its alarm, then
+ * System.exit).
  */
 public class Host {
     public static final String BROKER = "tcp://127.0.0.1:1883";
@@ -52,6 +56,8 @@
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private final ShadowApplication shadowApp = shadowOf(app);
     private final Set<Activity> stopped = new HashSet<>();
+    /** Activities that go, rather than stop, once another comes over them. */
+    private final Set<Activity> noHistory = new HashSet<>();
     private ServiceController<MQTTService> service;
     private boolean serviceCreated;
 
@@ -81,19 +87,64 @@
         return main;
     }
 
+    /**
+     * Starts the activity the intent names as the system would. As the intent's flags and the
+     * manifest's launch mode ask, it clears the task first, or hands the intent to the instance
+     * already on the stack and clears what lies above it; otherwise a new instance goes on top
+     * and those below it stop, or go if they keep no history.
+     */
     public Activity launch(Intent intent) {
-        for (ActivityController<? extends Activity> c : activities) {
-            end(c, false);
-        }
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-            activities.add(c);
-            guard(c::setup);
-            return c.get();
+            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+        ActivityInfo info = info(intent);
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            singleTop = true;
+            clearTop = true;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            endAll();
+        }
+        ActivityController<? extends Activity> existing = null;
+        if (clearTop) {
+            existing = newestLive(cls);
+            if (existing != null) {
+                endAbove(existing);
+                if (!singleTop) {
+                    end(existing, true);
+                    existing = null;
+                }
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            existing = newestLive(cls);
+        } else if (singleTop) {
+            ActivityController<? extends Activity> top = liveTop();
+            if (top != null && top.get().getClass() == cls) {
+                existing = top;
+            }
+        }
+        if (existing != null) {
+            deliver(existing, intent);
+            return existing.get();
+        }
+        for (ActivityController<? extends Activity> c : activities) {
+            end(c, noHistory.contains(c.get()));
+        }
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+        activities.add(c);
+        if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+            noHistory.add(c.get());
+        }
+        guard(c::setup);
+        return c.get();
     }
 
     /** The newest activity of that class, or null. */
@@ -101,6 +152,27 @@
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (cls.isInstance(activities.get(i).get())) {
                 return cls.cast(activities.get(i).get());
+            }
+        }
+        return null;
+    }
+
+    /** The activity a person sees now: the newest that is neither destroyed nor finishing, or null. */
+    public Activity current() {
+        ActivityController<? extends Activity> c = liveTop();
+        return c == null ? null : c.get();
+    }
+
+    private ActivityController<? extends Activity> liveTop() {
+        return newestLive(null);
+    }
+
+    /** The newest live activity of exactly that class (of any class if null), or null. */
+    private ActivityController<? extends Activity> newestLive(Class<? extends Activity> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i).get();
+            if (!a.isDestroyed() && !a.isFinishing() && (cls == null || a.getClass() == cls)) {
+                return activities.get(i);
             }
         }
         return null;
@@ -116,6 +188,11 @@
         }
         for (Intent i; (i = shadowApp.getNextStartedActivity()) != null; ) {
             launch(i);
+        }
+        // What lay under an activity that went comes back in front.
+        ActivityController<? extends Activity> top = liveTop();
+        if (top != null) {
+            resume(top);
         }
         shadowApp.clearStartedServices();
         boolean bound = !shadowApp.getBoundServiceConnections().isEmpty();
@@ -219,6 +296,34 @@
         }
     }
 
+    /** Ends, destroying them, the activities that lie over that one on the stack. */
+    private void endAbove(ActivityController<? extends Activity> c) {
+        for (int i = activities.indexOf(c) + 1; i < activities.size(); i++) {
+            end(activities.get(i), true);
+        }
+    }
+
+    /** Hands the intent to an activity already on the stack, and brings that activity to the top. */
+    private void deliver(ActivityController<? extends Activity> c, Intent intent) {
+        for (ActivityController<? extends Activity> other : activities) {
+            if (other != c) {
+                end(other, noHistory.contains(other.get()));
+            }
+        }
+        activities.remove(c);
+        activities.add(c);
+        guard(() -> c.newIntent(intent));
+        resume(c);
+    }
+
+    /** Brings a stopped activity back in front of the person, as when what lay over it goes. */
+    private void resume(ActivityController<? extends Activity> c) {
+        if (stopped.remove(c.get())) {
+            // restart() runs onRestart and then onStart.
+            guard(() -> c.restart().resume());
+        }
+    }
+
     /** A person's swipe across the view, to the right. */
     public void swipe(View view) {
         long t = SystemClock.uptimeMillis();
@@ -231,11 +336,31 @@
         }
     }
 
+    /** A person's press of the back key: the top activity goes, and the one below it comes back. */
+    public void back() {
+        ActivityController<? extends Activity> c = liveTop();
+        if (c == null) {
+            throw new IllegalStateException("no activity to go back from");
+        }
+        guard(() -> c.get().onBackPressed());
+        pump();
+    }
+
     private void nextService() {
         service = Robolectric.buildService(MQTTService.class);
         serviceCreated = false;
         shadowApp.setComponentNameAndServiceForBindService(
                 new ComponentName(app, MQTTService.class), service.get().onBind(null));
+    }
+
+    /** What the manifest says of the activity: its launch mode and whether it keeps history. */
+    private ActivityInfo info(Intent intent) {
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            return info != null ? info : new ActivityInfo();
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
     }
 
     /** A download server over root on 127.0.0.1; stop it when done. */
